The pet picker sheet opens fully expanded, but swiping it down can leave it parked half-open at its collapsed height, so a second swipe is needed to close it. Let one downward swipe close the picker, because the half-open position is useless for choosing a pet.

When the dialog is shown, expandBottomSheet looks up design_bottom_sheet, gets its BottomSheetBehavior and calls setState with STATE_EXPANDED. That only decides where the sheet starts. The behavior's skipCollapsed property is left alone, and it is false by default, so STATE_COLLAPSED remains a resting place on the way down. A user who wants to leave without picking a pet can therefore swipe once and still have a shortened list in front of them.

I want to set skipCollapsed to true on the same behavior, just before the setState call. The show listener already opens the sheet past the collapsed state, so skipping that state on the way out matches how the sheet comes in. Raising the peek height to the full sheet height would also hide the intermediate stop, but it needs a measured height and has to follow the content. The library property states the intent directly and needs no new import, since BottomSheetBehavior is already used here.

Take a list tall enough to exceed the peek height. Today a moderate downward fling from STATE_EXPANDED can settle in STATE_COLLAPSED, and a second one hides the sheet. With skipCollapsed set to true, the same first fling goes to STATE_HIDDEN, which closes the dialog. For a list of one pet that fits within the peek height, the two positions probably coincide, so the user should notice no difference. The property only has an effect while the sheet is hideable, which a cancelable BottomSheetDialog normally is. If the view lookup returns null, neither setting is applied, so the comment on expandBottomSheet should mention the swipe behaviour as well as the state.

HomeFragment either reuses an InvitePetPickerFragment found by tag or calls newInstance, and neither path needs to change. A UI test should show a long list, fling down once and check that the dialog is gone and no PickedPetInfoEvent was posted. It should also check that the sheet still opens in STATE_EXPANDED. A very slow drag released partway is worth trying by hand, because how it settles probably depends on the Material library version.

@@ -3,8 +3,9 @@
  * one the user taps. newInstance packs the list and invite type into a Bundle, and the lazy
  * properties read them back on first use, throwing IllegalArgumentException if either is missing.
  * onCreateView inflates the binding, then onViewCreated builds the adapter and sets the title, and
- * the dialog's show listener forces the sheet open. A tap posts a PickedPetInfoEvent with the pet
- * and invite type, then closes the dialog.
+ * the dialog's show listener forces the sheet open and makes it skip the collapsed state, so that
+ * one swipe down closes it without a pick. A tap posts a PickedPetInfoEvent with the pet and invite
+ * type, then closes the dialog.
  */
 package home2
 
@@ -57,12 +58,21 @@
 
   /**
    * The cast throws for any other dialog type, but onCreateDialog always builds a
-   * BottomSheetDialog. If no view with that id is found, the sheet stays in its default state.
+   * BottomSheetDialog. If no view with that id is found, the sheet keeps its default state and
+   * its default swipe behaviour.
+   *
+   * The collapsed state is skipped because a half-open list is no use for picking a pet: a swipe
+   * down from the expanded sheet should close it instead of stopping at the peek height.
    */
   private fun expandBottomSheet(di: DialogInterface) {
     (di as BottomSheetDialog)
       .findViewById<View>(R.id.design_bottom_sheet)
-      ?.let { BottomSheetBehavior.from(it).setState(BottomSheetBehavior.STATE_EXPANDED) }
+      ?.let {
+        BottomSheetBehavior.from(it).apply {
+          skipCollapsed = true
+          setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+      }
   }
 
   private fun setupViews() {
